Every action-bar activity can report a Flurry screen event, but only as a bare event id. A screen cannot attach details to the event, such as which section or item is shown, and it cannot have Flurry record how long the user stayed on it. We want each activity to be able to optionally supply event parameters and to ask for its screen event to be timed. A timed event should start when the screen comes to the front and end when it leaves. Activities that supply neither must keep logging exactly as they do today.

Today the tracking hooks are two overridable getters, getTrackingEventId and getTrackingEventGroup, both returning null by default. onResume calls trackOmnitureEvent and then trackFlurryEvent. For Flurry, the only data a subclass can influence is the event id. trackFlurryEvent checks that the id is not empty and then calls FlurryAgent.logEvent(eventId) inside a try block that logs and swallows any exception. That is all Flurry ever receives from an activity. The library can do two more things that matter for screen tracking: it can attach a map of string parameters to an event, and it can time an event from its start until an explicit end call. Neither can be reached from a subclass today.

The need follows from how the hooks are designed. A subclass describes its screen by overriding getters, so the natural extension is two more getters of the same kind. One returns the parameters as a Map of String to String, null by default. The other is a boolean that asks for a timed event, false by default. With both defaults in place, existing subclasses change nothing and get nothing new.

I considered letting subclasses override trackFlurryEvent themselves and call the richer overloads directly. The public method already allows that, but every screen would then repeat the empty-id check and the try/catch. More importantly, a timed event has to be ended somewhere, and that end belongs to the lifecycle this base class already owns. Keeping start and end in one class is the only way to guarantee they pair up. The same logic is why I don't put the parameters into the Omniture call: trackOmnitureEvent sends a group and an id through AppManager, whose format is not something this change should touch.

For the timed case, the start is obvious: trackFlurryEvent, which runs from onResume. The end has to come when the screen stops being visible. onStop already calls FlurryAgent.onEndSession, but stop can come well after the screen has been covered. The matching point for onResume is onPause. I add an onPause override that ends the timed event before calling super.onPause. It is declared protected, like the framework method, so any subclass that already overrides onPause with protected or public access still compiles. onPause always runs before onStop, so the end call lands while the Flurry session opened in onStart is still open.

To end the right event I remember which id was started, in a private field holding the timed event id, null when nothing is running. Reading getTrackingEventId again in onPause would be fragile. A subclass may compute the id from state that changes while the screen is visible, and ending a different id than the one started would leave the original open. With the field, onPause ends exactly what onResume opened.

A small private helper does the ending, because two places need it. It returns at once when the field is null. Otherwise it copies the id, clears the field, and calls FlurryAgent.endTimedEvent inside the same kind of try/catch that trackFlurryEvent uses, with the same log tag and message. The field is cleared before the library call, so a failing end cannot leave a stale id that would be ended again on the next pause.

The second caller is trackFlurryEvent itself. Before it logs a new event, it ends any timed event still recorded. Normally onPause has already cleared the field. But a subclass that calls trackFlurryEvent on its own, for example after changing what it shows, would otherwise open a second timed event and lose track of the first. Ending first keeps at most one timed event per activity.

The branching in trackFlurryEvent is arranged so the default path makes the identical library call it makes today. If the event is not timed and there are no parameters, it still calls logEvent(eventId). A null map and an empty map both count as "no parameters", so a subclass that returns an empty map by habit is not routed through a different overload. A non-timed event with parameters uses logEvent(eventId, params). A timed event uses logEvent(eventId, params, true) when there are parameters and logEvent(eventId, true) when there are none, and only on that path is the field set to the id. The field is set after the library call inside the try, so if logging throws, nothing is recorded as started and onPause has nothing to end.

Take an activity whose getTrackingEventId returns "home" and that overrides nothing else. Under the present lines, onResume gives FlurryAgent.logEvent("home"), and onPause is the inherited one. Under the new lines, getTrackingEventParams returns null and isTrackingEventTimed returns false. The helper finds the field null and returns, and the call is still logEvent("home"). The field stays null, so the new onPause does nothing beyond super.onPause. The Omniture side is untouched: with a null group, trackOmnitureEvent still sends nothing, as its comment says.

Now take the same activity returning a map with "section" set to "news", and true from isTrackingEventTimed. Under the present lines it still logs only "home", with no parameters and no duration. Under the new lines, onResume calls logEvent("home", {section=news}, true) and the field becomes "home". onPause then calls endTimedEvent("home") and clears the field. Flurry receives one event, with its parameter, spanning the time the screen was in front. If the user leaves and comes back, the next onResume starts a fresh timed event, matching the existing comment that returning to the screen logs the event again.

Edge cases. onPause without a preceding successful timed log is a no-op, because the field is null. An empty id skips everything, including the early end call, which is harmless: onPause still ends whatever is recorded. A subclass that overrides trackFlurryEvent without calling super never sets the field, so the base onPause stays a no-op for it. A subclass overriding onPause must call super.onPause, as Android already requires, and that is where the end happens. The field is per instance, so separate activities track their timed events independently. There is no threading concern, because lifecycle callbacks and the tracking calls all run on the main thread; only the advertising-id lookup uses another thread, and it does not touch this field.

Some comments need to follow the code. The class comment describes tracking as onStart, onResume and onStop, and should now mention that Flurry also receives any parameters and that onPause ends a timed event. The Javadoc on trackFlurryEvent currently says just "Flurry tracking" with a stray @return on a void method, and should describe the parameters and the timed option. The new getters get short comments in the same style as the existing "need to override it" ones, stating their defaults. The only import needed is java.util.Map. Nothing in the fragment and dialog base classes changes; they keep their own tracking.

A test should pin down four things. With both new getters at their defaults, exactly logEvent(eventId) is called, and onPause makes no end call. A timed event with parameters produces the three-argument call on resume and a matching endTimedEvent with the same id on pause, even if the id getter returns something else by then. Calling trackFlurryEvent twice without a pause ends the first timed event before starting the second. An exception thrown by the library while logging leaves the field null, so the following pause ends nothing.

@@ -3,8 +3,9 @@
  * navigation, registers a receiver for the CLEAR_ALL_ACTIVITIES broadcast that onDestroy
  * unregisters, loads the Flurry key into a static field shared by every subclass, and sets up
  * MobileAppTracker. The lifecycle drives tracking in a fixed order: onStart opens a Flurry
- * session, onResume sends the subclass's event id and group to Omniture and Flurry, and onStop
- * ends the session. Navigation helpers start activities by class, class name or URL and add
+ * session, onResume sends the subclass's event id and group to Omniture and the id, with any
+ * event parameters, to Flurry, onPause ends the Flurry event if the subclass asked for it to be
+ * timed, and onStop ends the session. Navigation helpers start activities by class, class name or URL and add
  * fragments. AppManager is reached through getApplication(), so the application object must be an
  * AppManager.
  */
@@ -35,6 +36,7 @@
 import com.mobileapptracker.MobileAppTracker;
 
 import java.io.IOException;
+import java.util.Map;
 
 public abstract class BaseActivity extends SherlockFragmentActivity implements
         OnActivityNavigationListener {
@@ -55,6 +57,13 @@
 
     // HasOffers mobileapptracker object
     public MobileAppTracker mobileAppTracker = null;
+
+    /**
+     * Id of the timed Flurry event started by the last tracking call, or null when none is
+     * running; onPause ends exactly this event, so a changed getTrackingEventId cannot leave the
+     * started one open.
+     */
+    private String mTimedFlurryEventId;
 
     /**
      * The Activity lifecycle callback onCreate(Bundle savedInstanceState) is invoked when the
@@ -140,6 +149,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The timed event opened in onResume is closed before the activity leaves the
+        // foreground, so its duration covers only the time the screen was in front. onPause always
+        // runs before onStop, so the Flurry session is still open here.
+        endTimedFlurryEvent();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with onEndSession in onStop; the key is the static value loaded in onCreate,
@@ -301,6 +319,25 @@
     }
 
     /**
+     * Optional parameters sent to Flurry with the event id; override it to describe the screen.
+     * Null or an empty map sends the event without parameters. Omniture does not receive them.
+     * 
+     * @return
+     */
+    public Map<String, String> getTrackingEventParams() {
+        return null;
+    }
+
+    /**
+     * Override it and return true to have Flurry time the event from onResume until onPause.
+     * 
+     * @return
+     */
+    public boolean isTrackingEventTimed() {
+        return false;
+    }
+
+    /**
      * Omniture needs both values non-empty: id "home" with a null group sends nothing here, while
      * trackFlurryEvent still logs "home".
      */
@@ -315,20 +352,56 @@
         }
     }
     /**
-     * Flurry tracking
-     * 
-     * @return
+     * Flurry tracking: logs the event id with the parameters from getTrackingEventParams, as a
+     * timed event when isTrackingEventTimed returns true. Without parameters and timing the plain
+     * event is logged as before.
      */
     public void trackFlurryEvent() {
         String eventId = this.getTrackingEventId();
         if (TextUtils.isEmpty(eventId) == false) {
+            Map<String, String> params = this.getTrackingEventParams();
+            boolean hasParams = params != null && params.isEmpty() == false;
+            boolean timed = this.isTrackingEventTimed();
+            // A timed event still open from an earlier call is ended first, so at most one timed
+            // event runs per activity.
+            endTimedFlurryEvent();
             try {
                 // Any exception from Flurry is logged and swallowed so tracking cannot break
                 // onResume.
-                FlurryAgent.logEvent(eventId);
+                if (timed) {
+                    if (hasParams) {
+                        FlurryAgent.logEvent(eventId, params, true);
+                    } else {
+                        FlurryAgent.logEvent(eventId, true);
+                    }
+                    // Recorded only after a successful call, so onPause ends nothing when logging
+                    // failed.
+                    mTimedFlurryEventId = eventId;
+                } else if (hasParams) {
+                    FlurryAgent.logEvent(eventId, params);
+                } else {
+                    FlurryAgent.logEvent(eventId);
+                }
             } catch (Exception e) {
                 Log.e(BaseActivity.class.getSimpleName(), "Flurry tracking filed", e);
             }
+        }
+    }
+
+    /**
+     * Ends the timed Flurry event started by trackFlurryEvent, if any; does nothing otherwise.
+     */
+    private void endTimedFlurryEvent() {
+        if (mTimedFlurryEventId == null) {
+            return;
+        }
+        // Cleared before the call so a failing end is not retried on the next pause.
+        String eventId = mTimedFlurryEventId;
+        mTimedFlurryEventId = null;
+        try {
+            FlurryAgent.endTimedEvent(eventId);
+        } catch (Exception e) {
+            Log.e(BaseActivity.class.getSimpleName(), "Flurry tracking filed", e);
         }
     }
 
